The share entry point has no way to tell the caller that nothing came back. When the share-list fetch ends with no entries, whether null or empty, the result callback is skipped and the caller hears nothing. A game that opened a loading state or a share button cannot close it or show a "nothing to share" message.

Callers should be able to optionally register a notification that fires when the fetch yields no share entries. Existing calls must behave exactly as they do now, and a non-empty result must still go only to the existing result callback.

Today the two public `openGameShare` overloads normalise `roleid`, `roleLevel` and (in the second) `inviteCode` to "" when empty, then call `doGameShare`. That method builds an `EfunGameShareCmd`, sets its loading message and invite code, and attaches an `EfunCommandCallBack`. When the command completes, the callback reads `gameShareCmd.getShareEntities()`. If that list is non-null and non-empty it calls `cb.showShareView(context, efunShareEntities)`. Otherwise it does nothing at all, and the comment there says as much: the caller gets no signal for a failed or empty fetch. So the gap is one missing branch. The command finishes, the code knows the outcome, and the knowledge is thrown away.

The obvious fix is to grow `MoreShareResponseCallback` with a second method. That interface lives in another package and games probably implement it directly, so a new abstract method would break every existing implementer. Calling `showShareView` with an empty list is also wrong. Current implementations were written against a contract where the list is always non-empty, so they could index into it or open an empty dialog. I would rather add a small listener type of this class's own: a public nested interface `EfunShareEmptyCallback` with a single `onShareEmpty(Activity context)` method. It is declared next to the code that fires it, and it needs no new import.

The new surface is a third overload that takes everything the invite-code overload takes, plus the empty callback. It does the same empty-to-"" normalisation and hands both callbacks to `doGameShare`. The existing invite-code overload then delegates to it with `null`, so its normalisation logic is not repeated there. The values it forwards are the same as before because the new overload applies the identical `EfunStringUtil.isEmpty` checks. The overload without an invite code keeps calling `doGameShare` directly, passing `""` and now `null` for the new slot. Overload resolution stays unambiguous because the three overloads take 8, 9 and 10 arguments. A caller passing a literal `null` as the last argument of the 10-argument form can only mean the new one.

Inside `doGameShare` the extra parameter is marked `final`, like `cb`, since the anonymous callback captures it. The completion branch gains an `else if (emptyCb != null)` that calls `emptyCb.onShareEmpty(context)`. Treating null and empty the same mirrors the existing condition exactly. Whatever made `showShareView` not run is exactly what triggers the new notification, so no outcome is reported twice or dropped. A null `emptyCb` keeps today's silence, which is what both old overloads get.

Two comments must change because they would become false. The header says "Both public overloads" funnel into `doGameShare`, but there will be three. It also only mentions the result callback. The comment above the `if` in the completion callback says the caller gets no signal, which is no longer true when a listener is supplied.

Two examples. Suppose `getShareEntities()` returns an empty list. Today neither callback runs. After the change, a caller using the new overload with a listener gets exactly one `onShareEmpty(context)` call, and a caller on either old overload still sees nothing. Now suppose it returns a list of two entries. Today and after the change, `cb.showShareView(context, list)` runs once with that list and the empty listener is never touched.

A test would stub the command's result and pin down four cases: a null list fires `onShareEmpty` once and not `showShareView`; an empty list does the same; a non-empty list fires only `showShareView`; and passing `null` as the empty listener with an empty result throws nothing and calls nothing. I would also check that the invite-code overload still forwards "" for an empty `inviteCode` now that it delegates. The callback runs wherever the executor completes commands, probably on the UI thread as `showShareView` already assumes. The new listener inherits that same threading, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that starts an asynchronous command to fetch a share list for one server,
- * activity and user. It passes the result to the caller's callback. Both public overloads
+ * activity and user. It passes the result to the caller's callback and, if the caller asks,
+ * tells a second callback when the fetch yields no share entries. All public overloads
  * normalise their optional strings and then funnel into doGameShare. That method builds an
  * EfunGameShareCmd and attaches a completion callback before queuing the command on the shared
  * executor.
@@ -29,17 +30,35 @@
 			String userid,String roleid,String roleLevel,MoreShareResponseCallback cb){
 		// A roleid or roleLevel that EfunStringUtil.isEmpty reports as empty is replaced by "", so
 		// the command never receives those values raw.
-		doGameShare(context,url,serverCode,activityCode,userid, EfunStringUtil.isEmpty(roleid)?"":roleid,EfunStringUtil.isEmpty(roleLevel)?"":roleLevel,"", cb);
+		doGameShare(context,url,serverCode,activityCode,userid, EfunStringUtil.isEmpty(roleid)?"":roleid,EfunStringUtil.isEmpty(roleLevel)?"":roleLevel,"", cb, null);
 	}
 
 	public static void openGameShare(Activity context,String url,String serverCode,String activityCode,
 			String userid,String roleid,String roleLevel,String inviteCode,MoreShareResponseCallback cb){
+		openGameShare(context,url,serverCode,activityCode,userid,roleid,roleLevel,inviteCode,cb,null);
+	}
+
+	/**
+	 * Same as the overload above, but also reports a fetch that yields no share entries.
+	 * emptyCb may be null, in which case an empty or failed fetch stays silent.
+	 */
+	public static void openGameShare(Activity context,String url,String serverCode,String activityCode,
+			String userid,String roleid,String roleLevel,String inviteCode,MoreShareResponseCallback cb,
+			EfunShareEmptyCallback emptyCb){
 		// The invite code gets the same empty-to-"" treatment as the role fields.
-		doGameShare(context,url,serverCode,activityCode,userid, EfunStringUtil.isEmpty(roleid)?"":roleid,EfunStringUtil.isEmpty(roleLevel)?"":roleLevel,EfunStringUtil.isEmpty(inviteCode)?"":inviteCode, cb);
+		doGameShare(context,url,serverCode,activityCode,userid, EfunStringUtil.isEmpty(roleid)?"":roleid,EfunStringUtil.isEmpty(roleLevel)?"":roleLevel,EfunStringUtil.isEmpty(inviteCode)?"":inviteCode, cb, emptyCb);
+	}
+
+	/**
+	 * Told when the share command completes without any share entries (null or empty list).
+	 */
+	public static interface EfunShareEmptyCallback {
+		void onShareEmpty(Activity context);
 	}
 	
 	private static void doGameShare(Activity context,String url,String serverCode,String activityCode,
-    		String userid,String roleid,String roleLevel,String inviteCode,final MoreShareResponseCallback cb){
+    		String userid,String roleid,String roleLevel,String inviteCode,final MoreShareResponseCallback cb,
+    		final EfunShareEmptyCallback emptyCb){
 		final EfunGameShareCmd gameShareCmd = new EfunGameShareCmd(context, url, serverCode, activityCode, userid, roleid, roleLevel);
 		// Sets the command's message, the loading text "加載中...".
 		gameShareCmd.setCommandMsg("加載中...");
@@ -52,10 +71,12 @@
 				// Reads the list from the command object itself rather than from the callback's
 				// argument, which is why gameShareCmd is final.
 				List<EfunShareEntity> efunShareEntities= gameShareCmd.getShareEntities();
-				// If the list is null or empty, cb is never called, so the caller gets no signal
-				// for a failed or empty fetch.
+				// If the list is null or empty, cb is not called; emptyCb, when the caller supplied
+				// one, is told instead so a failed or empty fetch can be handled.
 				if(efunShareEntities!=null && !efunShareEntities.isEmpty()){
 					cb.showShareView(context,efunShareEntities);
+				}else if(emptyCb!=null){
+					emptyCb.onShareEmpty(context);
 				}
          		}
          	});
